Tables created before any given column existed never get that column back. The upgrade step only checks for MPTYPE. Any other column missing from an older table, or renamed through one of the setters, makes later queries and inserts fail with "no such column". The upgrade also throws if the table does not exist yet.

The upgrade should bring any stored table in line with the current column set. That means creating the table when it is absent and adding every missing column. Rows already stored must keep reading as they do today, and MPTYPE must still default to 0 on upgraded tables.

Today the class describes its table in three separate places. getCreateSql concatenates the thirteen column names with their types by hand. getColumns repeats the same thirteen names in a literal array. upgradeTable knows about exactly one column, MPTYPE. It runs a full query over the table, asks the cursor for the index of MPTYPE, and issues an ALTER TABLE when the index is negative. Nothing else is checked, so a stored table is only "upgraded" with respect to that one column.

The gap follows from how the names are held. Every column name is a public static field with a setter, and both getCreateSql and getColumns read the fields each time they run. If FILEID is renamed through setFILEID after the table exists, getColumns immediately reports the new name. The stored table still only has the old one, so a projection built from getColumns fails. The setFILEID comment already admits that rows stay under the old name, but nothing ever creates the new column.

The same holds for a table that was created by an earlier build before some column was introduced. Only MPTYPE is handled. Any other late column stays missing forever.

There is also the ordering constraint written on upgradeTable: it must run only once the table exists, because the first thing it does is query the table. If setT_NAME has pointed the class at a table that was never created, upgradeTable throws "no such table" instead of doing anything useful.

I want one description of the columns that all three methods read from. That rules out patching upgradeTable with another copy of the MPTYPE block for each column. Such a copy would be a fourth list to keep in step, and it is exactly how the upgrade fell behind the create statement in the first place.

So I introduce a private static getColumnDefinitions that returns one entry per column, in table order. Each entry holds three things: the current name read from the static field, the type used in the create statement, and the type used when the column has to be added to an existing table. Building it on every call keeps the present property that a setter affects every statement built afterwards.

getCreateSql joins name and create type for each entry. getColumns takes the names in the same order, so callers that read cursor columns by position see the same thirteen columns as today. The resulting create statement declares the same columns with the same types. Only the incidental double space after ID disappears, and SQLite does not care about it.

MPTYPE is the reason the definition carries two types. A fresh table declares it text with no default, while the existing upgrade adds it as "integer  DEFAULT 0" so old rows read 0. Changing either would change what saved data reads back, so the MPTYPE entry keeps text for creation and the exact integer default string for upgrades. All other columns except ID use text in both slots.

ID gets no upgrade type at all. SQLite cannot add a primary key autoincrement column through ALTER TABLE, so the loop skips it. I document that on setID: a renamed ID only takes effect for tables created afterwards.

The new upgradeTable does three things. First it runs getCreateSql, which is safe because the statement is "create table IF NOT EXISTS" and leaves an existing table untouched. Then it collects the stored column names. Finally it walks the definitions and issues "ALTER TABLE T_NAME ADD COLUMN name type" for each one that has an upgrade type and is not present.

To read the stored names I still use db.query with a null projection, since that returns every column, as the old comment explained. I pass a limit of "1" because only the cursor's column names matter and reading every row was pointless. The cursor is closed in a finally block inside the helper, so it is still closed before super.upgradeTable runs, as before.

Case needs care. SQLite resolves column names case-insensitively, but the old getColumnIndex check on a cursor matched case-sensitively. Comparing with a case-sensitive set would make a rename such as "fileid" look missing, and the ALTER would then fail with a duplicate column error. I upper-case both the stored names and the candidate name with Locale.US, so locale-specific casing rules cannot break ASCII identifiers.

After each successful ALTER, the name also goes into the set. If two setters are given the same name, the second definition is then skipped instead of failing. A table that already has every column gets no ALTER at all, so the previous "left unchanged" guarantee holds. The only new statement run against such a table is the no-op create.

Two examples show the difference. Take an old table holding MESSAGE_ID through SENDSTATE but lacking VOICETIME and MPTYPE. Today upgradeTable adds only MPTYPE as integer DEFAULT 0, and any later query projecting getColumns fails on VOICETIME. With the new code both are added: VOICETIME as text, reading null on old rows, and MPTYPE exactly as before. Now take a complete table followed by setFILEID("FILE_ID") and an upgrade. Today nothing happens and selects of FILE_ID fail. Afterwards FILE_ID exists as text, old rows hold null there, and their data stays under FILEID, as the amended setFILEID comment says. A call after setT_NAME("OTHER") on a database without OTHER used to throw; it now creates OTHER with the full column set.

Callers keep working. ChatUtil only concatenates MESSAGE_ID and literal names into SQL, and DbHelper only constructs instances for its table and upgrade lists. I also correct the file header, the getColumns comment and the upgradeTable javadoc, whose claims no longer hold. Tests on an in-memory database should pin down four things. Upgrading a table missing several columns adds all of them with the right types, and MPTYPE reads 0 on old rows. Upgrading a complete table changes nothing. A renamed column that differs only in case is not re-added. Upgrading a table that does not exist creates it with exactly getColumns as its columns.

@@ -2,8 +2,9 @@
  * Describes the SQLite table for one kind of chat message: the public static fields hold the table
  * and column names, and getCreateSql, getColumns and upgradeTable all build their SQL from them.
  * Because the names are static and have setters, a change made through any setter applies to every
- * instance and to every statement built afterwards. upgradeTable brings a table made before MPTYPE
- * existed up to the current column set, then hands over to the base class.
+ * instance and to every statement built afterwards. All three read one list of column definitions,
+ * so they cannot drift apart. upgradeTable creates the table if it is missing, adds every column of
+ * the current set that the stored table lacks, then hands over to the base class.
  */
 package cn.dortanor.ybt.db;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class QinziMessageTable extends Table implements Serializable  {
 	
@@ -35,6 +39,35 @@
 	public static String SENDSTATE = "SENDSTATE";
 	public static String MPTYPE = "MPTYPE";
 
+	/** Positions within each entry returned by getColumnDefinitions. */
+	private static final int DEF_NAME = 0;
+	private static final int DEF_CREATE_TYPE = 1;
+	private static final int DEF_UPGRADE_TYPE = 2;
+
+	/**
+	 * One entry per column, in table order: the current column name, the type used when the table
+	 * is created, and the type used when the column is added to an existing table (null when SQLite
+	 * cannot add it later). Built on every call so renames made through the setters are picked up.
+	 */
+	private static String[][] getColumnDefinitions() {
+		return new String[][] {
+				{ ID, "integer primary key autoincrement", null },
+				{ MESSAGE_ID, "text", "text" },
+				{ NAME, "text", "text" },
+				{ SERVER_ID, "text", "text" },
+				{ AVATAR, "text", "text" },
+				{ TIME, "text", "text" },
+				{ VOICETIME, "text", "text" },
+				{ CONTENT, "text", "text" },
+				{ FILEID, "text", "text" },
+				{ CONTENTTYPE, "text", "text" },
+				{ MESSAGETYPE, "text", "text" },
+				{ SENDSTATE, "text", "text" },
+				// Upgraded tables get MPTYPE as integer DEFAULT 0, so their old rows read 0, while a
+				// freshly created table declares it as text with no default and unset rows read null.
+				{ MPTYPE, "text", "integer  DEFAULT 0" } };
+	}
+
 	public QinziMessageTable(Context ctx) {
 		super(ctx);
 	}
@@ -43,21 +76,17 @@
 	public String getCreateSql() {
 		// All columns except ID are declared text, including MPTYPE here; ID as integer primary
 		// key autoincrement is assigned by SQLite when an insert omits it.
-		String sql = "create table IF NOT EXISTS " + T_NAME + "(" 
-				+ ID + "  integer primary key autoincrement," 
-				+ MESSAGE_ID + " text,"
-				+ NAME + " text,"
-				+ SERVER_ID + " text,"
-				+ AVATAR + " text,"
-				+ TIME + " text,"
-				+ VOICETIME + " text,"
-				+ CONTENT + " text,"
-				+ FILEID + " text,"
-				+ CONTENTTYPE + " text,"
-				+ MESSAGETYPE + " text,"
-				+ SENDSTATE + " text,"
-				+ MPTYPE + " text"+ ")";
-		return sql;
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(T_NAME).append("(");
+		String[][] definitions = getColumnDefinitions();
+		for (int i = 0; i < definitions.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(definitions[i][DEF_NAME]).append(" ").append(definitions[i][DEF_CREATE_TYPE]);
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 	
 	
@@ -69,35 +98,61 @@
 
 	@Override
 	public String[] getColumns() {
-		// Same thirteen names in the same order as the create statement; the order matters to any
-		// caller that reads cursor columns by position.
-		String[] columns = { ID, MESSAGE_ID,NAME,SERVER_ID,AVATAR,TIME,VOICETIME,CONTENT,FILEID,CONTENTTYPE,MESSAGETYPE,SENDSTATE,MPTYPE };
+		// Taken from the same definitions as the create statement, in the same order; the order
+		// matters to any caller that reads cursor columns by position.
+		String[][] definitions = getColumnDefinitions();
+		String[] columns = new String[definitions.length];
+		for (int i = 0; i < definitions.length; i++) {
+			columns[i] = definitions[i][DEF_NAME];
+		}
 		return columns;
 	}
 
 	/**
-	 * Must run only once the table exists, since the query below reads from it; a table that
-	 * already has MPTYPE is left unchanged.
+	 * Creates the table if it does not exist yet, then adds every column of the current set that
+	 * the stored table lacks. Columns already present are left unchanged; ID is never added, since
+	 * SQLite cannot add a primary key column to an existing table.
 	 */
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
-		// MPTYPE: add the column to tables created before it existed
-		Cursor cur1 = db.query(getTableName(), null, null, null, null, null,
-				null);
-		// A query with a null projection returns every column, so getColumnIndex gives -1 exactly
-		// when the column is absent.
-		int c1 = cur1.getColumnIndex(MPTYPE);
-		if (c1 < 0) {
-			// Upgraded tables get MPTYPE as integer DEFAULT 0, so their old rows read 0, while a
-			// freshly created table declares it as text with no default and unset rows read null.
-			String sql2 = "ALTER TABLE " + T_NAME + " ADD COLUMN "
-					+ MPTYPE + " integer  DEFAULT 0";
-			db.execSQL(sql2);
-		}
-		// Closed before the base upgrade runs, so no cursor stays open on this table.
-		cur1.close();
+		// IF NOT EXISTS makes this a no-op for a table that is already there.
+		db.execSQL(getCreateSql());
+		Set<String> existing = readExistingColumns(db);
+		for (String[] definition : getColumnDefinitions()) {
+			String name = definition[DEF_NAME];
+			String upgradeType = definition[DEF_UPGRADE_TYPE];
+			// SQLite resolves column names case-insensitively, so compare them the same way.
+			String key = name.toUpperCase(Locale.US);
+			if (upgradeType == null || existing.contains(key)) {
+				continue;
+			}
+			String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN " + name + " " + upgradeType;
+			db.execSQL(sql);
+			// Guards against two setters having been given the same name.
+			existing.add(key);
+		}
 		super.upgradeTable(db);
 
+	}
+
+	/**
+	 * Returns the upper-cased names of the columns the stored table has. The cursor is closed here,
+	 * before the base upgrade runs, so no cursor stays open on this table.
+	 */
+	private Set<String> readExistingColumns(SQLiteDatabase db) {
+		// A query with a null projection returns every column; only the names are needed, so at
+		// most one row is read.
+		Cursor cur = db.query(getTableName(), null, null, null, null, null,
+				null, "1");
+		Set<String> names = new HashSet<String>();
+		try {
+			for (String column : cur.getColumnNames()) {
+				names.add(column.toUpperCase(Locale.US));
+			}
+		} finally {
+			cur.close();
+		}
+		return names;
 	}
 	
 	public static String getT_NAME() {
@@ -134,6 +189,7 @@
 
 	/**
 	 * Renames the column for all later SQL; rows already stored stay under the old column name.
+	 * The next upgradeTable adds the new column to the stored table, empty for existing rows.
 	 */
 	public static void setFILEID(String fILEID) {
 		FILEID = fILEID;
@@ -151,10 +207,19 @@
 		return SENDSTATE;
 	}
 
+	/**
+	 * Points all later SQL at another table; upgradeTable creates it with the current columns if it
+	 * does not exist yet.
+	 */
 	public static void setT_NAME(String t_NAME) {
 		T_NAME = t_NAME;
 	}
 
+	/**
+	 * Renames the primary key column for all later SQL. SQLite cannot add a primary key column to
+	 * an existing table, so upgradeTable leaves a stored table without it unchanged; the new name
+	 * only takes effect for tables created afterwards.
+	 */
 	public static void setID(String iD) {
 		ID = iD;
 	}
